The source's name suggests a bounded view of a shared reader, but today it only has a starting position. Every read runs on until the underlying input ends. Two sources sharing one reader over separate regions cannot be kept apart: a read on the first one spills into the second region. I want a source to optionally take an end offset. Reads should never deliver bytes at or past that offset, and the source should report end of input once it gets there. Callers should also be able to ask how many bytes are left before the end. Existing construction and unbounded reading must behave exactly as now.

Right now `BoundedSource` holds a shared `CursorReader`, a mutable `position` and a `closed` flag. `read` computes `end = byteCount + start` and loops, filling writable segments from `sharedFile.readAt(offset, ...)`. The loop stops when `offset >= end` or when `readAt` returns -1. Nothing else bounds the read. The only end a source ever sees is the end of the whole reader. The header comment already describes several sources sharing one reader at their own positions, which is exactly the case where a per-source end matters.

I want to add a `limit` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so every current caller gets an unbounded source. Adding a public final field and a constructor is compatible. Nothing existing is renamed or removed.

In `read`, I clamp `end` right after it is computed. That way the loop, the per-segment `toRead` computation and the end-of-input handling stay as they are. Only the target offset moves. I considered an extra check inside the loop against `limit`. Clamping once before the loop is simpler, though, and it keeps the comment about `min(end - offset, 8192 - limit)` accurate, since `end` is still the value that caps each pass.

When the source has a limit and `byteCount` is positive, I compute `remaining = limit - start`. If `remaining <= 0`, the method returns -1 immediately. That happens before `writableSegment` is called, so no empty segment is created and nothing needs recycling. The position stays put, which matches the existing rule that a -1 result leaves the position where it was. If `byteCount > remaining`, `end` becomes `limit`. A short input still ends the loop through the existing `readAt` -1 branch, so a file shorter than the limit behaves as before.

I deliberately skip the clamp when `limit == Long.MAX_VALUE`. The present line `byteCount + start` can overflow for a huge `byteCount`. If I clamped against `Long.MAX_VALUE - start`, the outcome for such a call would change: today an overflowed `end` is negative and the loop exits returning 0. The task says unbounded reads must behave exactly as now, so the unbounded path keeps the original arithmetic untouched. The clamp also only applies for positive `byteCount`. A zero-byte read keeps returning 0 even at the limit, as it does today. A negative `byteCount` still hits the `failArgument` guard first, because that check comes before the new lines.

For the query, I add a method that returns `limit - position`, floored at zero, or -1 when the source is unbounded. The floor covers a limit given below the starting position. The constructor does not reject that case. Instead it documents that such a source is simply exhausted, and `read` already handles it by returning -1. I update the header comment to mention the limit and add a short comment on the new constructor.

Here is an example. With a source at `position` 100, `limit` 150 and a read of `byteCount` 1000 over a long file, the present code sets `end` to 1100 and can deliver up to 1000 bytes. The new code sets `end` to 150, delivers 50 bytes, and moves `position` to 150. The next read of 1000 returns -1 without touching the sink, and `position` stays 150. The remaining count goes from 50 to 0. With the two-argument constructor, the same read takes the original path and delivers up to 1000 bytes as today.

A test should cover several cases. The first is a read that straddles the limit: it returns only the bytes before it, and the sink size and position are correct. The second is a read at the limit: it returns -1, leaves the sink unchanged and keeps the position. A zero-byte read at the limit should return 0. A limit beyond a short file should end at the file's end as before. A limit below the start position should return -1 on the first read, with a remaining count of 0. An unbounded source should report -1 from the remaining query and read exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads bytes from a shared CursorReader at this source's own position into a SegmentBuffer.
  * Several sources can share one reader, whose lock guards an open count. A source closes the
  * reader's handle only when its own close drops that count to zero while the reader is already
- * marked closed. The position advances only by bytes actually delivered.
+ * marked closed. The position advances only by bytes actually delivered. An optional limit caps
+ * the position: reads never deliver bytes at or past it and report -1 once it is reached.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 
 public final class BoundedSource implements ClosableResource {
     public final CursorReader sharedFile;
+    public final long limit;
     public long position;
     public boolean closed;
 
     public BoundedSource(CursorReader sharedFile, long position) {
+        this(sharedFile, position, Long.MAX_VALUE);
+    }
+
+    // A limit of Long.MAX_VALUE leaves the source unbounded; a limit at or below the starting
+    // position makes every non-empty read report -1.
+    public BoundedSource(CursorReader sharedFile, long position, long limit) {
         this.sharedFile = sharedFile;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -59,6 +68,18 @@
             return 0L;
         }
         long end = byteCount + start;
+        if(this.limit != Long.MAX_VALUE && byteCount > 0L) {
+            long remaining = this.limit - start;
+            // At or past the limit there is nothing left to deliver, so end of input is reported
+            // without touching the sink or the position.
+            if(remaining <= 0L) {
+                return -1L;
+            }
+            // Clamping here keeps the loop below from reading beyond the limit.
+            if(byteCount > remaining) {
+                end = this.limit;
+            }
+        }
         long bytesRead = byteCount;
         long offset = start;
         while(true) {
@@ -102,6 +123,14 @@
         return bytesRead;
     }
 
+    // Bytes left before the limit, or -1 when the source is unbounded.
+    public final long bytesRemaining() {
+        if(this.limit == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.max(0L, this.limit - this.position);
+    }
+
     @Override
     public final Poolable timeout() {
         return Poolable.NONE;
